When all the icons fit on one page, the main icon row still has its page indicator beneath it, suggesting there is more to swipe to. Hide the indicator and give up its space in that case, and keep showing it for two or more pages.

Each bind that has an icon list passes `pages` to the adapter through `setPages`, then calls `setViewPager` and `notifyDataSetChanged` on `holder.indicator`. Nothing in that sequence looks at how many pages there are, so the indicator is treated the same for one page as for several. An indicator for a single page carries no information and hints at a swipe that leads nowhere.

The page count is already at hand as `pages.size`, so I decide from that rather than from the number of icons. Comparing the icon count with five would repeat the paging rule that belongs to `chunkIcons`. I keep both indicator calls unconditional and only set the visibility after them. Skipping `setViewPager` for a single page would leave a reused holder's indicator with state from an earlier bind. I choose `View.GONE` over `View.INVISIBLE` because an invisible indicator would still reserve an empty strip. The row therefore probably gets a little shorter with one page, which should be checked against the layout.

With five icons, `pages` holds one page; today the indicator is attached and its visibility is left alone, whereas afterwards it becomes `GONE`. With twelve icons there are three pages, the last one padded, and the indicator is `VISIBLE`. Holders are recycled, so the visibility has to be set in both directions: a holder that showed five icons and is then bound to twelve must get its indicator back. An empty but non-null list probably still produces one padded page, and the indicator is hidden then too. A null list keeps leaving the holder as it was, including its visibility.

`MainListAdapter` registers the delegate with `IconGridDelegate()`, and that call needs no change. The class comment should mention the new rule. A test should pin down five icons against six, since that is where the second page appears, and should rebind one holder from one page to several and back.

@@ -2,7 +2,8 @@
  * Shows a MainIconResponse as a pager of icon pages, five icons to a page, with an icon page
  * indicator. The first bind on a holder fixes the pager at 80 dp and installs a
  * GuideBannerAdapter. Every bind rebuilds the page list with chunkIcons, gives it to the adapter
- * and reattaches the indicator. A null icon list leaves the holder as it was.
+ * and reattaches the indicator, which only shows when there is more than one page. A null icon
+ * list leaves the holder as it was.
  */
 package cn.branonex.newenergycar.ui.main.searchtags
 
@@ -45,6 +46,17 @@
             }
             holder.indicator.setViewPager(holder.pager)
             holder.indicator.notifyDataSetChanged()
+            updateIndicatorVisibility(holder, pages.size)
+        }
+    }
+
+    // A single page leaves nothing to swipe to, so its indicator is hidden and takes no space.
+    // Holders are reused, so the indicator also has to come back when there are more pages again.
+    private fun updateIndicatorVisibility(holder: IconGridHolder, pageCount: Int) {
+        holder.indicator.visibility = if (pageCount > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
